The solar-term list always opens at its first row, and every term still ahead shows its day count in the same blue. For much of the year, someone who wants to know which term comes next has to scroll past the terms that have already gone by and compare day counts.

Please make the screen answer that question on opening. The nearest upcoming term should be in view with the row before it still visible, and its day count should stand out from the later ones. Row texts should stay as they are, as should the look of passed terms.

The coroutine in initView assigns the result of jieQiAsync straight to mDBing.rv.models and does nothing after that. No line there sets a scroll position, so a fresh view starts at row one whatever the date is. The binding code only separates remain > 0 from everything else, so a term 3 days away and a term 200 days away get the same blue, and only the number tells them apart. The data needed to pick out the next term is already present, but nothing compares one row with another.

A single row cannot know that it is the nearest one ahead, because onBind sees one item at a time. The position therefore has to be worked out once for the whole list and kept where the binding code can read it. I keep it in a fragment field and fill it before the models are assigned, so the first bind already sees the right value. Searching the list inside onBind would also work, but it would repeat the same search for every row that scrolls into view.

For the search I take the first DayItem whose daysTo value is above zero. That is the same test the row uses to choose "还有", so the highlighted row can never be one that says "已过". The search relies on the terms arriving in date order. This is probably so, since the rows are numbered by position, but it should be confirmed against jieQiAsync.

For the highlight I change only the text colour. nameView already gets a colour on every bind, so a recycled row cannot carry the highlight over to another term. A bold typeface or a row background would need its own reset for ordinary rows, and could override something the layout sets. The order of the colour branches matters too: remain <= 0 is checked first, so if the stored position ever points at a term whose day has since arrived, that row turns black like any other passed term.

Take remain values of -12, 3 and 18 in consecutive rows. Under the present lines they show 12 in black, 3 in blue and 18 in blue. Under the new lines they show 12 in black, 3 in orange and 18 in blue, with "已过", "还有" and "还有" unchanged. If the middle term falls today, its remain is 0, so it stays black with "已过" and the orange moves to the row with 18.

That second case is also why I scroll to the row before the next term and not to the next term itself. Zero counts as passed, so on the day of a term the next one is a row further down, and today's term would otherwise sit just above the visible area. scrollToPosition only guarantees that a row is somewhere on screen, whereas scrollToPositionWithOffset with an offset of 0 puts the chosen row at the top. When the next term is row zero, the target is clamped to zero. When every term has passed, or the list is null or empty, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and the list stays where it is.

A recreated view needs some care. If savedInstanceState is not null, the RecyclerView may be restoring the place the user had reached, and jumping to the next term would override it. I therefore scroll only on a fresh start, while the highlight is computed in both cases. The fragment is created elsewhere as JieQiFragment() with no arguments, and that keeps working because the new state is private and starts at NO_POSITION.

A test should pin down the position for a list with passed and upcoming terms, for one containing a term dated today, for one where everything is ahead, and for one where everything has passed. On the screen itself, it should check that exactly one row is orange when a term is ahead and none when all have passed, including after scrolling far enough to recycle rows. It should also check that the row above the highlighted one is visible on a fresh open.

@@ -2,12 +2,16 @@
  * Lists solar-term items in a linear RecyclerView with spaced dividers, filled once from the view
  * model for the current time. Each row shows its position, name, formatted date and a day count
  * from the shared StateHolder. Tapping a row opens a dialog built from that item's timestamp.
+ * The nearest upcoming term is highlighted, and a fresh view opens scrolled to it with the row
+ * before it still visible.
  */
 package cn.pribelio.calendar2.ui.wan.jieqiweuhou
 
 import android.graphics.Color
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.pribelio.calendar2.R
 import cn.pribelio.calendar2.databinding.FragmentJieQiWuHouBinding
 import cn.pribelio.calendar2.databinding.ItemJieQiBinding
@@ -26,6 +30,9 @@
 
     private val calculator = StateHolder()
 
+    // Row of the nearest term still ahead, NO_POSITION before loading or when all have passed
+    private var nextTermPosition = RecyclerView.NO_POSITION
+
     private fun initRv() {
         mDBing.rv.linear()
             .divider {
@@ -43,11 +50,19 @@
                         index = modelPosition + 1
                         name = bean.name()
                         dateText = bean.date().formatted()
-                        // Zero counts as passed. A remain of 3 shows "还有" with 3 in blue, while a
-                        // remain of 0 or -5 shows "已过" with 0 or 5 in black.
+                        // Zero counts as passed. A remain of 3 shows "还有" with 3, while a remain
+                        // of 0 or -5 shows "已过" with 0 or 5 in black.
                         meaning = if (remain > 0) "还有" else "已过"
                         nameView.text = abs(remain).toString()
-                        nameView.setTextColor(if (remain > 0) Color.parseColor("#007AFF") else Color.BLACK)
+                        // The nearest upcoming term is orange, later ones are blue. The colour is
+                        // set on every bind, so a recycled row never keeps the highlight.
+                        nameView.setTextColor(
+                            when {
+                                remain <= 0 -> Color.BLACK
+                                modelPosition == nextTermPosition -> Color.parseColor("#FF9500")
+                                else -> Color.parseColor("#007AFF")
+                            }
+                        )
                     }
                 }
                 onClick(R.id.item) {
@@ -65,8 +80,24 @@
         // layout mapping for DayItem. The coroutine is tied to the fragment's lifecycle.
         initRv()
         lifecycleScope.launch {
-            mDBing.rv.models = mVM.jieQiAsync(System.currentTimeMillis())
+            val terms = mVM.jieQiAsync(System.currentTimeMillis())
+            // Known before the rows are bound, so the first bind can already highlight the term
+            nextTermPosition = findNextTerm(terms)
+            mDBing.rv.models = terms
+            // A recreated view may be restoring its own scroll position, so leave that alone
+            if (savedInstanceState == null) scrollToNextTerm()
         }
+    }
+
+    // Expects the terms in date order. Gives -1, which is NO_POSITION, when none is ahead.
+    private fun findNextTerm(terms: List<Any?>?): Int =
+        terms.orEmpty().indexOfFirst { it is DayItem && calculator.daysTo(it.date()) > 0 }
+
+    private fun scrollToNextTerm() {
+        if (nextTermPosition == RecyclerView.NO_POSITION) return
+        val layoutManager = mDBing.rv.layoutManager as? LinearLayoutManager ?: return
+        // Start one row earlier, so a term that falls today stays visible above the next one
+        layoutManager.scrollToPositionWithOffset((nextTermPosition - 1).coerceAtLeast(0), 0)
     }
 
     override fun layoutId(): Int = R.layout.fragment_jie_qi_wu_hou
